The trapezoidal integrals returned by `integrateH` and `integrateV` ignore the axis values. `integrateH` uses a step of 1 between time rows, whatever the times in column 0 are. `integrateV` uses a step of 1 between wavelength columns, whatever the wavelengths in row 0 are. So the integrals are only correct when the axis happens to advance by exactly one unit. On top of that, a horizontal slice with only one time row integrates to zero instead of yielding that row.

Both integrals should use the real spacing of the axis they run along. They should give a positive area whether the axis rises or falls. A single-row horizontal slice should be passed through, the same way a single-column vertical slice already is.

Both integration helpers take a matrix in the 3D layout. Row 0 holds the wavelength labels, column 0 holds the time labels, and the values sit in the remaining cells. `integrateH` produces one output row per value column. Its label comes from row 0, and it sums trapezoids down the rows from row 1 to the last row. `integrateV` produces one output row per data row. Its label comes from column 0, and it sums trapezoids across the columns from column 1 to the last column.

In both methods the trapezoid width is a local `float dx=1`. The comments next to it say so plainly. In `integrateH` the time values in column 0 are ignored. In `integrateV` the labels in row 0 are ignored. This is a real error, not just a loose approximation. A trapezoidal integral over a sampled curve is the sum of width times mean height, and the width is the distance between neighbouring samples. With a fixed width of one, the result only means something when the samples are exactly one unit apart. Streak data is almost never sampled like that. Time steps are fractions or multiples of a picosecond, and wavelength steps are whatever the detector gives. Non-uniform spacing is simply flattened. The existing example in the comment makes the point: a column of 2, 4, 6 comes out as 3 + 5 = 8 whether the times are 0, 1, 2 or 0, 2, 4.

What I want is for each trapezoid to take its width from the two axis values that bound it. In `integrateH` those are `data[j+1][0]` and `data[j+2][0]`, the times of the two neighbouring rows. In `integrateV` they are `data[0][j+1]` and `data[0][j+2]`, the wavelengths of the two neighbouring columns. Both methods then need the same small piece of arithmetic. I will put it in one private static helper that takes the two axis values and the two heights and returns the area. Writing the formula out twice inline would invite the two copies to drift apart. A private helper also adds nothing to the public surface that other classes could start to rely on.

The direction of the axis needs a decision. A wavelength axis can easily run from high to low, and a time axis could in principle do the same. A signed width would then flip the sign of every integral. For a plotted intensity sum, which is what these results feed, that would be surprising. So the helper uses the absolute distance between the two axis values. The area is then positive for positive intensities regardless of how the axis is ordered. I will say this in the helper's documentation so nobody "fixes" it back to a signed width.

There is a second flaw in `integrateH` that belongs to the same job. When the matrix has exactly two rows, a label row and one time row, the loop bound `data.length-2` is zero. The inner loop never runs, and every output value stays at its initial 0. The slice a caller gets from `getROIData` with a time width of 1 has exactly this shape, so this case can occur.

`integrateV` already handles the mirror case. When `data[0].length == 2`, it copies the single value column through instead of integrating, and its comment explains that a single wavelength slice needs no integration. `integrateH` should behave the same way. When `data.length == 2`, it should copy `data[1][i+1]` into the value column of each output row and return early.

I prefer the early return over wrapping the existing loop in an else branch. It keeps the change local, and the trapezoid loop below it would in any case do nothing for that shape. Once the early return is in place, the loop only ever sees matrices with at least two time rows or with the label row alone.

I considered leaving the unit step and just documenting it better. That would keep the current numbers but keep them wrong. The methods promise a trapezoidal integral in their own documentation, and it is only a true integral if the width is real.

Another option is to divide by the number of samples, or to normalise afterwards. That would give an average, not an integral, and it would change what the plot shows in a different and less obvious way. Using the actual axis spacing is the smallest change that makes the existing promise true.

To make the difference concrete, take `integrateH` on a matrix whose label column holds the times 0, 2, 4 and whose one value column holds 2, 4, 6. Today the result is (2+4)/2 + (4+6)/2 = 8. With the real spacing it becomes 2·3 + 2·5 = 16. If the times are 0, 0.5, 1 instead, today's result is still 8, while the new result is 0.5·3 + 0.5·5 = 4.

For `integrateV`, take one data row with values 1 and 3 under wavelengths 400 and 410. Today the result is (1+3)/2 = 2. With the real spacing it is 10·2 = 20. If the wavelengths are listed as 410 and 400 instead, it is still 20, thanks to the absolute distance. For the single-row horizontal case, a slice with one time row holding 5 in a value column gives 0 today and 5 afterwards.

Callers will notice the change in scale. The integrals that the plot dialog builds from full 3D data through `integrateH` will now carry the time unit. The vertical integrals that the streak view builds from a region of interest through `integrateV` will carry the wavelength unit. The labels in column 0 of the results, the array shapes and the single-column passthrough in `integrateV` all stay as they are.

The comments that described the unit step become false. The example in `integrateH` needs new numbers that include the times, and the `integrateV` comment about ignoring row 0 has to go. The class documentation of both methods should say where the step comes from.

Some edge cases remain as they are. A matrix with only the label row still gives zero integrals in `integrateH`, because there is nothing to copy or integrate. Equal neighbouring axis values give a zero-width trapezoid, which is the right contribution.

A test should pin down several things. The horizontal example above should come out at 16 with times 0, 2, 4, and at 4 with times 0, 0.5, 1. The vertical example should come out at 20 for both ascending and descending wavelengths. A two-row matrix passed to `integrateH` should return its data row unchanged, and a two-column matrix passed to `integrateV` should still be passed through. A uniform spacing of exactly 1 should reproduce the old numbers, which confirms that only the width has changed.

@@ -401,7 +401,8 @@
 
 	/** 
 	 * Returns an array representing the 2D integration of a horizontal 3D ROI slice.
-	 * Trapezoidal method used to calculate integrals.
+	 * Trapezoidal method used to calculate integrals, with the step taken from the
+	 * time values in column 0. A slice with a single time row is passed through.
 	 * This requires a 3D dataset. DxW+3
 	 */
 	
@@ -415,14 +416,22 @@
 			idata[i][0]=data[0][i+1];
 		}
 		
-		// Unit step, so the time values in column 0 are ignored. Example: a column of 2, 4, 6
-		// integrates to (2+4)/2 + (4+6)/2 = 8.
-		float dx=1;
+		// With a single time row there is no interval to integrate over, so the row is passed
+		// through as it is, the same way integrateV treats a single wavelength column.
+		if(data.length == 2) {
+			for(int i=0; i<idata.length; i++){
+				idata[i][1]=data[1][i+1];
+			}
+			return idata;
+		}
+		
+		// Step taken from the time values in column 0. Example: a column of 2, 4, 6 at times
+		// 0, 2, 4 integrates to 2*(2+4)/2 + 2*(4+6)/2 = 16.
 		for(int i=0; i<idata.length; i++){
 
 			// Trapezoidal method
 			for(int j=0; j<data.length-2; j++){
-				idata[i][1]+=dx*(data[j+1][i+1]+data[j+2][i+1])/2;
+				idata[i][1]+=trapezoid(data[j+1][0], data[j+2][0], data[j+1][i+1], data[j+2][i+1]);
 			}
 		}
 		
@@ -432,7 +441,8 @@
 
 	/** 
 	 * Returns an array representing the 2D integration of a vertical 3D ROI slice.
-	 * Trapezoidal method used to calculate integrals.
+	 * Trapezoidal method used to calculate integrals, with the step taken from the
+	 * wavelength values in row 0.
 	 * This requires either a 3D or 2D dataset. HxD+1 or Hx2
 	 */
 	
@@ -454,17 +464,27 @@
 				idata[i][1]=data[i+1][1];						
 			}		
 		} else {
-			// Unit step across columns 1 onward, ignoring the labels in row 0.
-			float dx=1;
+			// Step taken from the wavelength labels in row 0. Example: values 1, 3 at 400, 410
+			// integrate to 10*(1+3)/2 = 20.
 			for(int i=0; i<idata.length; i++){
 				// Trapezoidal method
 				for(int j=0; j<data[0].length-2; j++){
-					idata[i][1]+=dx*(data[i+1][j+1]+data[i+1][j+2])/2;
+					idata[i][1]+=trapezoid(data[0][j+1], data[0][j+2], data[i+1][j+1], data[i+1][j+2]);
 				}
 			}
 		}
 		return idata;
 		
+	}
+
+	/**
+	 * Returns the area of the trapezoid between two neighbouring points.
+	 * The width is the distance between the two axis values, so an axis
+	 * that runs from high to low values gives the same positive area.
+	 */
+	
+	private static float trapezoid(float x1, float x2, float y1, float y2) {
+		return Math.abs(x2 - x1)*(y1 + y2)/2;
 	}
 
 	/**
